Extracting an archive that contains folders fails today. Folder entries are turned into empty files, and files inside subfolders cannot be written because their parent folder is missing, so the method returns false. Theme and backup archives with subfolders should unpack with their folder structure intact.

Right now `unzipFiles` treats every entry as a plain file. It builds `outputPath + "/" + name`, calls `createNewFile` if nothing exists there, and opens a `FileOutputStream`.

Take an archive that holds `images/` followed by `images/bg.png`. The first entry becomes an empty regular file named `images`. For the second entry, `createNewFile` fails because its parent is not a directory. The resulting IOException is caught, the stack trace is printed, and the method returns false. An archive that holds only `images/bg.png`, with no directory entry, fails the same way because `outputPath/images` was never created. Any entries before the failing one stay extracted. So today only flat archives work. A theme archive packed with subfolders probably cannot be used.

I will handle two cases. Entries where `isDirectory()` is true are created with `mkdirs` and then skipped. For file entries, the missing parent folders are created before the file is opened. Doing both covers archives whether or not the packing tool writes explicit directory entries.

If a folder cannot be created, for example because a regular file already occupies that name, I throw an IOException. The existing catch then prints it and returns false. This keeps failure reporting in the method's current style instead of adding a new result channel.

The canonical-path check stays where it is, before any folder is created. Entries that point outside `outputPath` are therefore still skipped and never cause directories to be made. A directory entry such as `images/` resolves to `.../images`, which still starts with the output folder plus the separator, so it passes the check. The `temp.zip` skip and the `available()` guard are unchanged.

`zipFiles` keeps writing flat archives. Its stored names are part of the backup format, so I leave it alone. The Javadoc of `unzipFiles` needs one added sentence about folders.

With the new lines, the two example archives both produce `outputPath/images/bg.png` and return true. A test should cover four cases:
- an archive with an explicit directory entry;
- an archive with only nested file entries;
- an entry whose folder name collides with an existing file, which should return false;
- a flat archive, which should extract exactly as before.

@@ -87,7 +87,8 @@
 
     /**
      * Each entry is written to outputPath plus its name and replaces any existing file of that
-     * name. An entry named exactly "temp.zip" is not extracted.
+     * name. An entry named exactly "temp.zip" is not extracted. Folder entries and the parent
+     * folders of nested entries are created inside outputPath, keeping the archive's structure.
      */
     public boolean unzipFiles(String inputFile, String outputPath) {
         FileInputStream fileIn = null;
@@ -107,6 +108,19 @@
                     // skip entries whose names would place them outside the output folder
                     if (!file.getCanonicalPath().startsWith(new File(outputPath).getCanonicalPath() + File.separator)) {
                         continue;
+                    }
+                    if (tempEntry.isDirectory()) {
+                        // Folder entries only create the folder; their files follow as own entries.
+                        if (!file.isDirectory() && !file.mkdirs()) {
+                            throw new IOException("Could not create folder " + file.getAbsolutePath());
+                        }
+                        zipIn.closeEntry();
+                        continue;
+                    }
+                    // Archives may list nested files without separate folder entries.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Could not create folder " + parent.getAbsolutePath());
                     }
                     if (!file.exists()) {
                         file.createNewFile();
